When a page calls showModal without some of the size fields, such as width, corner radius or header padding, the dialog builder gets nothing for them, and the host app has no say in what is used instead. An app that wants consistently shaped dialogs has to have every page repeat the same numbers. Let the host optionally supply its own default sizes, in dp, when it creates ShowModalFunction. A size sent by the page must always win, including zero. Only sizes are covered, not texts, colours, icon or buttons. Creating the function without defaults must behave exactly as today.

Each of the thirteen size fields, from buttonHeight to titleContentSpacing, goes through the same expression: if the request carries a value, it is converted with DGResource.dip2px, and if it does not, null goes to the builder's setter. What the dialog library does with that null is its own business, probably its built-in dimension. Either way, the class has no constructor parameter, so nothing between the page and the library can express the host app's own preferred shape.

That gap matters because sizes are the part of a dialog an app usually wants uniform. A page that cares about its title and buttons has little reason to know the app's corner radius or header padding, yet today the only way to get them is to send them with every call. The natural owner of those numbers is the code that creates the function, so the defaults belong in the constructor rather than in a new request field, which would only push the burden back onto the page.

I considered a small dedicated class holding thirteen nullable sizes. It would duplicate the names already in BridgeDialogReq, and its field types would have to match the request's for a simple fallback to work. Reusing BridgeDialogReq gives matching names, types and units for free, so each line becomes the page's field, or else the same field of defaultSizes, followed by the conversion already there. The cost is that the type also has a title, colours and buttons, which make no sense here, so the KDoc has to say plainly that only sizes are read from it.

Leaving the colours out is deliberate. The size lines use a safe call on each field and hand the result to the setter, so an absent size is clearly an expected case and its setter accepts null. The colour lines, such as setMaskColor and setSeparatorColor, pass the request value straight through and tell me nothing about whether absence is expected. Extending the fallback to them would be a guess about those types, and a theme is a larger question than dimensions.

Take a host that supplies a width of 300 and a cornerRadius of 12, and a page that sends neither. At present setWidth and setCornerRadius both receive null. With the fallback they receive dip2px(300f) and dip2px(12f). If the same page sends a cornerRadius of 0, the result is dip2px(0f) before and after, because the elvis operator reacts to null only and not to zero. That is what I want: a page asking for square corners must get them.

Fallback works field by field, so a request can mix its own width with the host's maxHeight. That seems right for independent dimensions, though a host should pick defaults that hold up next to unusual page values. Default icon dimensions will also reach the builder for a dialog that has no icon; the library probably ignores them in that case, but this still has to be checked before a host sets them.

Compatibility rests on the new parameter being nullable with a null default. BridgeFunctionProvider creates the function as ShowModalFunction() with no arguments, and that call keeps compiling. With defaultSizes null, the safe call on it yields null, so every size expression gives exactly what it gives now. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation by reflection, if there is any, would keep working. The button press result is not affected, and the page sends the same request as before.

Tests should pin three cases for a size field: absent with a host default, absent without one, and sent as zero while the host default is nonzero. With thirteen nearly identical lines, the likeliest mistake is pairing a field with the wrong default, so one test should give every default size a distinct value and check that each setter receives its own. A further check that a title or colour placed in defaultSizes never reaches the dialog would guard the documented limit.

@@ -1,6 +1,7 @@
 /*
  * Handles the showModal bridge call. It copies each style field of the request into a dialog
  * builder, converting every size field from dp to pixels, and shows the dialog on the activity
+ * (a size the page leaves out is taken from the host's default sizes, if it supplied any)
  * behind the bridge source. The result is asynchronous: each button press sends the pressed
  * button's id back through the callback, so the call has no immediate return value.
  */
@@ -18,8 +19,14 @@
 
 /**
  * 弹出对话框，点击按钮时回调该按钮的 id
+ *
+ * @param defaultSizes 宿主提供的默认尺寸，单位 dp，可不传。页面未传某个尺寸字段时，取这里的同名字段；
+ *                     页面传了的尺寸（包括 0）始终优先。这里只读取尺寸字段，
+ *                     标题、内容、颜色、图标、按钮等其余字段一律忽略
  */
-class ShowModalFunction : BaseJsFunction<BridgeDialogReq>() {
+class ShowModalFunction(
+    private val defaultSizes: BridgeDialogReq? = null
+) : BaseJsFunction<BridgeDialogReq>() {
     override fun run(source: IBridgeSource, param: BridgeDialogReq, callback: IJSFunctionCallback) {
 
         val context = source.context()
@@ -33,20 +40,22 @@
             .setMaskColor(param.maskColor)
             .setBackgroundColor(param.backgroundColor)
             .setButton(*param.buttons)
-            .setButtonHeight(param.buttonHeight?.run { DGResource.dip2px(toDouble().toFloat()) })
-            .setContentTopOffset(param.contentTopOffset?.run { DGResource.dip2px(toDouble().toFloat()) })
-            .setCornerRadius(param.cornerRadius?.run { DGResource.dip2px(toDouble().toFloat()) })
-            .setHeaderPaddingBottom(param.headerPaddingBottom?.run { DGResource.dip2px(toDouble().toFloat()) })
-            .setHeaderPaddingLeft(param.headerPaddingLeft?.run { DGResource.dip2px(toDouble().toFloat()) })
-            .setHeaderPaddingRight(param.headerPaddingRight?.run { DGResource.dip2px(toDouble().toFloat()) })
-            .setHeaderPaddingTop(param.headerPaddingTop?.run { DGResource.dip2px(toDouble().toFloat()) })
+            // For every size, the page's own value wins, 0 included; only an absent one falls back
+            // to the host's default.
+            .setButtonHeight((param.buttonHeight ?: defaultSizes?.buttonHeight)?.run { DGResource.dip2px(toDouble().toFloat()) })
+            .setContentTopOffset((param.contentTopOffset ?: defaultSizes?.contentTopOffset)?.run { DGResource.dip2px(toDouble().toFloat()) })
+            .setCornerRadius((param.cornerRadius ?: defaultSizes?.cornerRadius)?.run { DGResource.dip2px(toDouble().toFloat()) })
+            .setHeaderPaddingBottom((param.headerPaddingBottom ?: defaultSizes?.headerPaddingBottom)?.run { DGResource.dip2px(toDouble().toFloat()) })
+            .setHeaderPaddingLeft((param.headerPaddingLeft ?: defaultSizes?.headerPaddingLeft)?.run { DGResource.dip2px(toDouble().toFloat()) })
+            .setHeaderPaddingRight((param.headerPaddingRight ?: defaultSizes?.headerPaddingRight)?.run { DGResource.dip2px(toDouble().toFloat()) })
+            .setHeaderPaddingTop((param.headerPaddingTop ?: defaultSizes?.headerPaddingTop)?.run { DGResource.dip2px(toDouble().toFloat()) })
             .setIcon(param.icon)
-            .setWidth(param.width?.run { DGResource.dip2px(toDouble().toFloat()) })
-            .setIconWidth(param.iconWidth?.run { DGResource.dip2px(toDouble().toFloat()) })
-            .setIconHeight(param.iconHeight?.run { DGResource.dip2px(toDouble().toFloat()) })
-            .setIconTextSpacing(param.iconTextSpacing?.run { DGResource.dip2px(toDouble().toFloat()) })
-            .setMaxHeight(param.maxHeight?.run { DGResource.dip2px(toDouble().toFloat()) })
-            .setTitleContentSpacing(param.titleContentSpacing?.run { DGResource.dip2px(toDouble().toFloat()) })
+            .setWidth((param.width ?: defaultSizes?.width)?.run { DGResource.dip2px(toDouble().toFloat()) })
+            .setIconWidth((param.iconWidth ?: defaultSizes?.iconWidth)?.run { DGResource.dip2px(toDouble().toFloat()) })
+            .setIconHeight((param.iconHeight ?: defaultSizes?.iconHeight)?.run { DGResource.dip2px(toDouble().toFloat()) })
+            .setIconTextSpacing((param.iconTextSpacing ?: defaultSizes?.iconTextSpacing)?.run { DGResource.dip2px(toDouble().toFloat()) })
+            .setMaxHeight((param.maxHeight ?: defaultSizes?.maxHeight)?.run { DGResource.dip2px(toDouble().toFloat()) })
+            .setTitleContentSpacing((param.titleContentSpacing ?: defaultSizes?.titleContentSpacing)?.run { DGResource.dip2px(toDouble().toFloat()) })
             .setSeparatorColor(param.separatorColor)
             .setMaskClosable(param.maskClosable)
             .setIDGDialogControlListener { _, button, _ ->
